Entering the verification code is awkward. Once the code is typed, the keyboard's done key does not submit it, so the user has to close the keyboard and tap the next button. Pressing done, or enter on a hardware keyboard, should submit the code exactly as the next button does. That includes the existing toast when the field is empty.

Right now the only path to confirmation is the click listener on `rr_verify_next`. It reads `et_verify_code` into `verifyCode`, shows the `accountNotEmpty` toast when the text is empty, and otherwise calls `mPresenter.confirmPhoneCode(phoneNum, verifyCode)`. Nothing listens for editor actions on `et_verify_code`. Pressing the soft keyboard's action key therefore falls back to whatever the platform does by default, which is probably closing the keyboard or moving focus. Nothing reaches the presenter, and on a one-field screen that is an extra step for no reason.

I want both triggers to behave identically, so I will move the click body into one private method, `submitVerifyCode`, and call it from the button listener and from a new `OnEditorActionListener`. The other option is a second listener that calls `rr_verify_next.performClick()`. That would work, but it ties keyboard submission to the button's click plumbing, and it reads worse than calling the shared logic directly. The shared method must keep writing the field `verifyCode`, because `onSuccess` forwards that value to `SetPasswordActivity` later. It keeps the same toast and resource, and passes the same arguments to `confirmPhoneCode`.

I will set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of next. That overrides any `imeOptions` the layout sets, which is intended here because this is the last input on the screen. The soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event to avoid sending the code twice. I still consume the up event so it does not fall through. The listener returns true in these cases even when the field is empty. That keeps the keyboard open after the empty-code toast so the user can type straight away. Every other action returns false and is left to the default handling.

The listeners are registered inside `initView` after the early returns. When the `phoneNum` or `type` extra is missing, the keyboard action does nothing, just like the two buttons, and `mPresenter` is never null when `submitVerifyCode` runs. The imports for `KeyEvent` and `EditorInfo` come from the Android SDK the file already uses. `TextView` is already imported.

Take a user who types "4821" and presses done. Today nothing is submitted. After the change, `confirmPhoneCode(phoneNum, "4821")` is called and a later ok reply opens `SetPasswordActivity` with `verifyCode` set to "4821". If the field is empty and the user presses done, they get the `accountNotEmpty` toast, the same as tapping next, and the keyboard stays open. A test should check that a done action and a hardware enter key each reach `confirmPhoneCode` exactly once. It should also check that an empty field produces the toast and no presenter call, and that the next button still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,18 +77,42 @@
         rr_verify_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyCode = et_verify_code.getText().toString();
-                if (TextUtils.isEmpty(verifyCode))
-                    ToastUtils.showShortToast(VerifyCodeActivity.this, getString(R.string.accountNotEmpty));
-                else {
-                    mPresenter.confirmPhoneCode(phoneNum, verifyCode);
+                submitVerifyCode();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code just like the
+        // next button. Enter is only acted on for its down event so one press sends one request.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitVerifyCode();
+                    return true;
                 }
+                return false;
             }
         });
 
         // The countdown starts as soon as the screen opens, so resend stays disabled for the first
         // minute.
         startTimer();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: sends a non-empty code for confirmation
+     * and remembers it for onSuccess, or shows a toast when the field is empty.
+     */
+    private void submitVerifyCode() {
+        verifyCode = et_verify_code.getText().toString();
+        if (TextUtils.isEmpty(verifyCode))
+            ToastUtils.showShortToast(VerifyCodeActivity.this, getString(R.string.accountNotEmpty));
+        else {
+            mPresenter.confirmPhoneCode(phoneNum, verifyCode);
+        }
     }
 
     private void startTimer() {
